The investor parser is too literal about partners and concerned industries. A partner without an `investPartId` still becomes an entity with an empty id. So do elements that repeat an id already seen. An element that is not an object throws and aborts the whole investor. Concerned industries are kept exactly as sent, with padding, blanks and repeats. When the server sends them as one comma-separated string, they are dropped without notice.

Both lists should come out clean: only identifiable, distinct partners, and trimmed, distinct, non-empty industries. Industries should be read whether they arrive as an array or as a comma-separated string.

Today `parseInner` fills the three optional collections from `optJSONArray`. Projects go to the codec; partners and industries go to the two private helpers. The partner helper walks the array with `getJSONObject`, so one element that is a string or a number throws a `JSONException`. That exception escapes `parseInner` and loses the whole investor, even though every other field was fine. For fields it uses `optString`, so an element with no `investPartId` becomes an entity whose id is the empty string. Its own comment says as much: `{"name":"A"}` yields an entity named A with an empty id. Such an entity cannot be linked to a partner page, and neither can a second entry repeating an id already seen. Both kinds of entry only show up as dead or doubled rows.

The industries helper copies each element with `getString(i)`, untouched. Surrounding spaces survive, empty strings survive, and the same industry listed twice appears twice. There is also a format gap. `optJSONArray` returns null when the value under `concernedIndustries` is a plain string, so a payload like `"Health, Media"` gives an empty list. Nothing signals that data was thrown away.

Take partners `[{"name":"A"},{"investPartId":"7","name":"B"},{"investPartId":"7","name":"C"}]`. The present lines give three entities: A with id "", B with id "7" and C with id "7". Under the new lines, the element without an id is skipped and B is kept. C is dropped because its id repeats, so the result is a single entity B with id "7" and an empty avatar. For industries, `["Health ", "Media", "Health", ""]` gives four entries now and `[Health, Media]` afterwards. The string `"Health, Media"` gives an empty list now and `[Health, Media]` afterwards.

For partners I switch to `optJSONObject(i)`, which returns null for any non-object element, and skip those. I read the id as empty when `isNull("investPartId")` is true. That covers both an absent key and an explicit JSON null. I avoid plain `optString` here because some org.json builds turn an explicit null into the text "null", which would pass as a real id. The id is trimmed before the blank check, and the trimmed value is what gets stored. A `LinkedHashSet` of seen ids drives de-duplication through the boolean result of `add`, so the first occurrence wins and array order is kept. Avatar and name stay on `optString`, so missing ones still come out empty, as before.

For industries, the helper now takes the raw value from `json.opt` instead of a pre-cast array. A `JSONArray` is walked element by element. Strings and numbers are taken via `toString`. Nulls and nested objects or arrays are ignored, since serialising them into an industry name would be worse than dropping them. A `String` value is split on both the ASCII comma and the full-width comma. The payloads in this codebase are plainly Chinese-facing, and the full-width comma is what such text usually contains. I write that comma as a `\uFF0C` escape so the source stays independent of file encoding. Any other type, including an absent key, gives an empty list, so the old "null becomes empty" promise still holds. Trimming, dropping blanks and collapsing repeats live in one small helper that both branches share. Both branches collect into a `LinkedHashSet` and then copy into an `ArrayList`, so callers still get a mutable `List<String>` in first-seen order.

I considered leaving the partner helper lenient and filtering later in the service layer. But the parser is the only place that sees the raw JSON. It alone can tell "not an object" apart from "object with no id", and every consumer would have to repeat the same filtering. I also considered throwing a `ParseException` for bad partner entries. That would turn a cosmetic data problem into a lost investor, which is the opposite of what the location block already does: there a `BaseError` is printed and parsing carries on.

Callers see real differences, and the comments have to say so. The class header no longer says "two private helpers". The comment above the collection calls now mentions the string form of industries. The partner javadoc replaces its `{"name":"A"}` example, because that example now yields nothing. The helpers still declare `throws JSONException`. That is harmless, and it keeps `parseInner` free to change later without touching their signatures.

The method keeps its name `decodeList`, and its signature is unchanged. `decodeConcernList` changes its parameter type, but it is private, so nothing outside the class notices. The service layer just holds an instance of this parser, so the public surface it uses is untouched. The existing parser test feeds a `PLAIN` payload through `parse`. It probably still passes if that fixture has well-formed partners with ids, but that has to be checked. If the fixture relied on id-less partners or repeated industries, its expectations change along with the behaviour.

A test should pin down several cases. A non-object partner element is skipped instead of throwing. Partners with a missing, null or whitespace-only id are skipped. A repeated id keeps the first entry. An id with surrounding spaces is stored trimmed. For industries, the test should cover an array with padding, blanks, nulls and repeats, a numeric element, and a nested object element that is ignored. It should also cover a comma-separated string using both comma kinds, and an absent key giving an empty, non-null list.

Two edge cases deserve a note. First, an industries string holding only separators, such as `",,"`, splits into no parts at all, because `split` drops trailing empty strings, which yields an empty list. Second, trimming uses `String.trim`, which does not remove the full-width space. That matches how the other fields in this parser already treat text, so I leave it.

@@ -2,7 +2,7 @@
  * Parses one investor object into an InvestorBasicInfoEntity. Required text fields are read with
  * getString, and the location string goes through LocationParser. Three optional arrays cover
  * projects, partners and concerned industries: projects go to InvestProjectListCodec, while
- * partners and industries are decoded by two private helpers.
+ * partners and industries are decoded by private helpers that drop unusable or repeated entries.
  */
 package com.lorrerix.family.parser.investor;
 
@@ -16,7 +16,9 @@
 import com.lorrerix.family.parser.user.LocationParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,42 +54,75 @@
 			e.printStackTrace();
 		}
 		
-		// optJSONArray returns null for an absent key, and each decoder turns null into an empty
-		// list.
+		// An absent key gives null, and each decoder turns null into an empty list. Concerned
+		// industries may arrive either as an array or as one comma-separated string.
 		result.setInvestProjects(investProjectListCodec.decodeList(json.optJSONArray("investProjects")));
 		result.setInvestPartners(decodeList(json.optJSONArray("investPartners")));
-		result.setConcernedIndustries(decodeConcernList(json.optJSONArray("concernedIndustries")));
+		result.setConcernedIndustries(decodeConcernList(json.opt("concernedIndustries")));
 		
 		return result;
 	}
 	
 	
 	/**
-	 * Partners are read with optString, so a missing avatarUrl, name or investPartId gives an
-	 * empty string. For example, {"name":"A"} yields an entity named A with an empty avatar and
-	 * id. Elements that are not objects still throw JSONException.
+	 * Partners are read with optString, so a missing avatarUrl or name gives an empty string.
+	 * An element is skipped when it is not an object, when its investPartId is missing, null or
+	 * blank, or when its trimmed investPartId repeats one seen earlier; the first one wins.
+	 * For example, [{"name":"A"},{"investPartId":"7","name":"B"},{"investPartId":"7","name":"C"}]
+	 * yields a single entity named B with id 7 and an empty avatar.
 	 */
 	private List<InvestPeopleBriefInfoEntity> decodeList(JSONArray array) throws JSONException{
 		int size = array == null ? 0 : array.length();
 		List<InvestPeopleBriefInfoEntity> result = new ArrayList<InvestPeopleBriefInfoEntity>();
+		Set<String> seenIds = new LinkedHashSet<String>();
 		for(int i = 0; i < size; i++){
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object = array.optJSONObject(i);
+			if(object == null){
+				continue;
+			}
+			String investPartId = object.isNull("investPartId") ? "" : object.optString("investPartId").trim();
+			if(investPartId.length() == 0 || !seenIds.add(investPartId)){
+				continue;
+			}
 			InvestPeopleBriefInfoEntity entity = new InvestPeopleBriefInfoEntity();
 			entity.setAvatarUrl(object.optString("avatarUrl"));
 			entity.setName(object.optString("name"));
-			entity.setInvestPartId(object.optString("investPartId"));
+			entity.setInvestPartId(investPartId);
 			result.add(entity);
 		}
 		return result;
 	}
 	
-	private List<String> decodeConcernList(JSONArray array) throws JSONException{
-		int size = array == null ? 0 : array.length();
-		List<String> result = new ArrayList<String>();
-		for(int i = 0; i < size; i++){
-			result.add(array.getString(i));
+	/**
+	 * Concerned industries arrive either as a JSON array or as one string separated by ASCII or
+	 * full-width commas. Entries are trimmed, blank, null and nested entries are dropped, and
+	 * repeats keep only their first place. For example, ["Health ", "Media", "Health", ""] and
+	 * "Health, Media" both yield [Health, Media]. Any other value gives an empty list.
+	 */
+	private List<String> decodeConcernList(Object value) throws JSONException{
+		Set<String> industries = new LinkedHashSet<String>();
+		if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			for(int i = 0; i < array.length(); i++){
+				Object item = array.opt(i);
+				if(item instanceof String || item instanceof Number){
+					addConcern(industries, item.toString());
+				}
+			}
+		}else if(value instanceof String){
+			for(String part : ((String) value).split("[,\uFF0C]")){
+				addConcern(industries, part);
+			}
 		}
+		List<String> result = new ArrayList<String>(industries);
 		
 		return result;
 	}
+	
+	private void addConcern(Set<String> industries, String text){
+		String trimmed = text.trim();
+		if(trimmed.length() > 0){
+			industries.add(trimmed);
+		}
+	}
 }
